A row built with ItemRow(int, ArrayList<String>) throws away both the ID and the skill list it is given. Its getId() returns 0, its toString() returns null, and there is no way to read the skills back. A list of an employee's skills should be able to live in one row. That row should keep its ID and the skills, and show them as text like the other row shapes do.

Each shape of row is set up by its own constructor. Every shape except two stores its arguments and builds strRep by joining the ID and the text fields (all but the manager ID for offices) with single spaces. The constructor that takes an int and an ArrayList<String> of skills has an empty body. The id parameter is dropped, so getId() gives 0. The skills are dropped too, and no field or getter could hold them. strRep stays null, which is why the comment above toString warns that these rows return null. Today the skills screen works around this by adding one ItemRow(i, "", skill) per skill, using the title/description shape with an empty title. That is probably how it will stay for now. Still, a constructor that accepts data and silently discards it is a trap for the next caller.

I want this shape to behave like its siblings. It should store the ID, keep the skills in a new field, build strRep as the ID followed by each skill separated by single spaces, and expose the list through a getter. I will copy the incoming list instead of keeping the caller's reference. Otherwise a caller that reuses or clears its ArrayList after building the row would change what the row shows, and strRep would no longer match the stored skills. I am leaving ItemRow(int) empty. Giving it a text form would change what existing rows return from toString, and nothing here asks for that. So the toString comment only needs to drop the ArrayList constructor from its list of null cases.

There are a few edge cases. A null list is treated as empty, so the constructor never throws and the getter still returns a list for this shape. An empty list gives a strRep that is just the ID, for example "4". A skill string that is itself null is appended as "null". That matches how the other constructors concatenate null fields into strRep. For every other shape the new skills field stays null, in line with the existing note that fields belonging to other shapes stay null. The getter returns the stored list directly, like the other getters return their fields. Callers of the six other existing constructors see no difference.

I am building the text with a StringBuilder loop rather than String.join. The join call needs a newer Android API level than this code probably targets, and a loop reads naturally next to the existing concatenation. The new field sits with the other shape-specific fields at the top. The getter goes in front of getName with the other accessors.

Here is an example. With the current lines, new ItemRow(4, list of "Java" and "SQL") gives getId() 0 and toString() null. With the new lines it gives getId() 4, toString() "4 Java SQL", and getSkills() a list with "Java" and "SQL". If the caller then clears its own list, getSkills() still holds both entries. A test should check these values, the "4" result for an empty list, the same result for a null list, and that the stored list is unaffected by later changes to the caller's list.

@@ -19,6 +19,8 @@
 
     private String officeName, officeTime, managerId, officeId;
 
+    private ArrayList<String> skills;
+
     public ItemRow(int id, String title, String description) {
         this.id = id;
         this.title = title;
@@ -30,8 +32,23 @@
 
     }
 
+    /**
+     * Keeps a copy of the skills, so later changes to the caller's list do not reach the row;
+     * a null list counts as empty. strRep is the ID followed by each skill, so (4, ["Java", "SQL"])
+     * gives "4 Java SQL".
+     */
     public ItemRow(int id, ArrayList<String> skills) {
-
+        this.id = id;
+        this.skills = new ArrayList<>();
+        if (skills != null) {
+            this.skills.addAll(skills);
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(id);
+        for (String skill : this.skills) {
+            sb.append(" ").append(skill);
+        }
+        strRep = sb.toString();
     }
 
     public ItemRow(int id, String name) {
@@ -76,14 +93,17 @@
     }
 
     /**
-     * Returns null for rows from the ItemRow(int) and ItemRow(int, ArrayList) constructors, which
-     * set no fields.
+     * Returns null for rows from the ItemRow(int) constructor, which sets no fields.
      */
     @Override
     public String toString() {
         return strRep;
     }
 
+
+    public ArrayList<String> getSkills() {
+        return skills;
+    }
 
     public String getName() {
         return name;
